Tapping a post row in the trends list is fragile. A quick double tap on a post or comment line opens the details screen twice. A double tap on delete or pin reaches the listener twice. A tap that lands while the list is changing reads the item by layout position, which can lag behind the adapter's data. That tap can then act on the wrong post, or crash when the position is past the end of the list.

Each tap burst should trigger one action, and that action should apply to the post actually in that row. Taps on a row that is no longer attached to a post should be ignored.

Today `onClick` fetches the item with `adapter.items.get(getLayoutPosition())` before it even looks at which view was tapped. Then it switches on the view id. The user icon, pin and delete cases call `itemDelListener`. Everything else goes to a `default` branch, which either starts `LoginActivity` or starts `TrendsDetailsActivity` with the post's `dynamic_id`. Nothing stops a second tap from doing the same thing again, and the lookup trusts the layout position without question.

The layout position causes the first problem. A RecyclerView only updates layout positions once the next layout pass has run. The adapter's list changes as soon as the adapter changes it. Suppose `adapter.items` holds three posts and the post at index 1 is removed and `notifyItemRemoved(1)` is called. Until the next layout, the row showing the third post still reports layout position 2. A tap there calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If a post was inserted instead, the same lag makes the tap read the neighbouring post. For the delete button that means the wrong post is handed to `onDelClick`.

`getAdapterPosition()` is the right index here, because `adapter.items` is the adapter's own data. It already reflects pending notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example after a full data-set change and before relayout. In the removal example the row now reports 1, and `get(1)` returns the third post, which is what the user tapped.

I still add a bound check against `adapter.items.size()`. `items` is probably a plain List, since it is indexed with `get`. An adapter that edits its list and forgets to notify can still hand out a stale position, and a dropped tap is better than a crash. When either check fails, the tap does nothing. There is no sensible post to act on, and the user can tap again once the list settles.

The second problem is repeated taps. Each tap starts a new activity, so a double tap on the content area gives two stacked details screens. A double tap on a logged-out row gives two login screens. For delete and pin the listener is probably showing a confirm dialog or sending a request, and a second call duplicates that.

I considered setting the details activity to single-top or passing intent flags. That only covers the navigation branch, though, and it depends on how the other screen is declared. A time window in the holder covers all seven targets the same way and stays inside this class. The window is shared across all rows through a static field. That way, tapping two different posts in quick succession also opens only one screen. Only the main thread delivers clicks, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock jump could otherwise block taps for a long time or let repeats through. The window is 600 ms, long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive. The first tap always passes, since elapsed time since boot is far larger than the window and the stored time starts at zero. The item lookup runs before the window check. That way a stale tap that gets ignored does not also swallow the user's next, valid tap.

Example under both versions: two taps on the content area 150 ms apart. Today both reach the `default` branch and two `TrendsDetailsActivity` instances start. With the new lines the first tap records its time. For the second, 150 is below 600, so it returns early and only one screen opens. A second tap at 700 ms passes, because 700 is not below 600.

While I am restructuring `onClick`, I replace the catch-all `default` with explicit cases for `ll_content`, `tv_comment1`, `tv_comment2` and `iv_comment`. All four open the post through one helper that holds the old login-or-details logic unchanged, with the same `dynamic_id` extra and the same early return for a logged-out user. The `default` case then does nothing. Apart from the user icon, pin and delete views, no other view in the constructor registers this listener, so behaviour for real taps is the same. But a view wired up later can no longer silently start the details screen just by sharing the listener. `nopassButton` still gets no listener, and I leave that alone.

Several things in the file have to change together. I need the `android.os.SystemClock` import and the two static fields next to `adapter`. The head of `onClick` changes to the new lookup and the early return. The tail of the switch changes, and the three helpers go after `onClick`. The header comment and both inline comments describe layout-position lookup and the default branch, so I rewrite them to say what the code now does. Constructor wiring, the listener calls, and the `adapter`-plus-view constructor used by `MyTrendsListHomeAdapter` all keep their shape. The adapter needs no change.

A test should pin down both behaviours, for example with Robolectric. Two `performClick` calls on `ll_content` with the clock advanced by less than the window must start exactly one activity. Advancing past the window must start a second one. A holder whose adapter position is `NO_POSITION` must start nothing and must not call `itemDelListener`. After removing an item and notifying without relayout, tapping delete on a later row must pass that row's own post to `onDelClick`.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on one post row of MyTrendsListHomeAdapter, reading the item by layout position at
- * tap time. Icon, pin and delete taps go to the adapter's itemDelListener: the icon sends the
- * account id, pin and delete send the whole item. Taps on the content area, the two comment lines
- * and the comment icon fall to the default branch. That branch sends a logged-out user to
- * LoginActivity and otherwise opens TrendsDetailsActivity with the post's dynamic id.
+ * Handles taps on one post row of MyTrendsListHomeAdapter, reading the item by adapter position at
+ * tap time and ignoring taps while the row has no valid adapter position. A tap that follows an
+ * accepted tap on any row within a short window is dropped, so a quick double tap fires one action.
+ * Icon, pin and delete taps go to the adapter's itemDelListener: the icon sends the account id, pin
+ * and delete send the whole item. Taps on the content area, the two comment lines and the comment
+ * icon open the post. That sends a logged-out user to LoginActivity and otherwise opens
+ * TrendsDetailsActivity with the post's dynamic id.
  */
 package com.lordenia.eshop.adapter.recycler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.lordenia.liveabroad.R;
 
 final class TrendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Taps on any row that follow an accepted tap within this window are dropped.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime;
 
     private MyTrendsListHomeAdapter adapter;
 
@@ -65,8 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // The item is looked up at click time by current layout position.
-        TrendsItem.TrendsItemBeanInfo item = adapter.items.get(getLayoutPosition());
+        // The item is looked up at click time by adapter position, which follows the adapter's
+        // data even while a removal or insertion has not been laid out yet.
+        TrendsItem.TrendsItemBeanInfo item = currentItem();
+        if (item == null || isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_user_icon: {
                 // Each listener call is guarded, so a missing itemDelListener turns the tap into a
@@ -88,17 +99,44 @@
                 }
                 break;
             }
-            // The default branch catches ll_content, tv_comment1, tv_comment2 and iv_comment.
-            default: {
-                // A null user means nobody is logged in, so the method returns after starting the
-                // login screen and the details screen is never opened.
-                if (AppStatus.user == null) {
-                    adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
-                    return;
-                }
-                adapter.context.startActivity(new Intent(adapter.context,
-                        TrendsDetailsActivity.class).putExtra("dynamic_id", item.getDynamic_id()));
+            case R.id.ll_content:
+            case R.id.tv_comment1:
+            case R.id.tv_comment2:
+            case R.id.iv_comment: {
+                openDetails(item);
+                break;
             }
+            default:
+                break;
         }
     }
+
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Returns null when the row is not bound to a current item, e.g. during a data set change.
+    private TrendsItem.TrendsItemBeanInfo currentItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    private void openDetails(TrendsItem.TrendsItemBeanInfo item) {
+        // A null user means nobody is logged in, so the method returns after starting the
+        // login screen and the details screen is never opened.
+        if (AppStatus.user == null) {
+            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+            return;
+        }
+        adapter.context.startActivity(new Intent(adapter.context,
+                TrendsDetailsActivity.class).putExtra("dynamic_id", item.getDynamic_id()));
+    }
 }
